The summary keeps the day's (ftd) and month's (mtd) amounts only as the text it received, while the total amount is a number. Any screen that wants to add, compare or average these figures has to parse the text itself, and a value with group separators such as "2,400.00" makes a plain parse throw. The summary also offers no per-transaction average, so callers divide amounts by counts themselves and get Infinity or NaN when a count is zero. The summary should give dependable numeric amounts and averages for the total, ftd and mtd figures. The parceled data must stay exactly as it is.

The class holds sixteen figures for a pair of entities and moves them across Parcels. Three of those figures are amounts, and they have different types. TotalTrAmount is a double, read from the server with Double.parseDouble. ftdAmount and mtdAmount are strings and are stored exactly as received. The field comment says this directly: they are written with writeString and read with readString, and they "hold whatever text the setter received". The service fills them straight from the SOAP property's toString(), while it parses the total and the balances into doubles.

For display this is fine, since the text can be shown as it stands. It breaks down when a screen needs a number. An adapter or fragment that sums mtd amounts across a list, or compares today's figure with the month's, has to parse the string itself, and every caller would do it differently. Double.parseDouble throws NumberFormatException on "2,400.00", and a blank property would throw as well. The class already knows these fields are text, so it is the right place to turn them into numbers once and consistently.

The second gap is averages. The class holds matching count and amount pairs: TotalTrCount with TotalTrAmount, ftdCount with ftdAmount, and mtdCount with mtdAmount. An average per transaction is the obvious figure to derive from each pair. A caller who computes getTotalTrAmount() / getTotalTrCount() on a pair with no transactions gets Infinity if the amount is non-zero, or NaN for 0.0 / 0. Neither should reach a summary screen.

I will not change the field types. Making ftdAmount and mtdAmount doubles would change the setters that the service calls with strings and the getters that screens probably display as-is. It would also change what writeString and readString put in the Parcel. The raw text stays the source. The numeric form is computed on demand from it and is never stored or parceled. No field is added, so writeToParcel and the Parcel constructor keep their sixteen reads and writes in the same order.

Parsing happens in one private static method, parseAmount, and it follows these rules. Null, empty or blank text gives 0, because the server reported no amount. Otherwise, surrounding whitespace is trimmed and every comma is dropped before Double.parseDouble runs. Text that still fails to parse gives Double.NaN rather than 0.

I return NaN rather than 0 for malformed text on purpose. A garbled amount should not look like a real zero in a total. NaN also spreads through any arithmetic built on it, so a bad figure shows up instead of hiding.

Dropping commas assumes commas are group separators and not decimal marks. I think that is the safer reading here. The same service parses TotalTranAmount and the balances with Double.parseDouble, which accepts only a dot as the decimal point, so the server probably writes dot decimals everywhere. The cost is that text like "12,50" becomes 1250. I document this so nobody relies on decimal-comma input.

The public surface is small and sits next to the existing getters. getFtdAmountValue and getMtdAmountValue return the parsed amounts. getFtdAverageAmount, getMtdAverageAmount and getAverageTrAmount divide each amount by its count. hasNumericAmounts reports whether both text amounts parsed to a number, so a screen can fall back to showing the raw text when they did not. All the averages share one private helper, averageOf. It returns 0 when the count is zero or negative and amount / count otherwise. A negative count makes no sense as a transaction count, so treating it like zero avoids a negative average.

Here are two examples. Take ftdAmount "2,400.00" with ftdCount 3. Today the only access is getFtdAmount(), which returns the string, and a caller's Double.parseDouble on it throws. With the new methods, getFtdAmountValue() returns 2400.0 and getFtdAverageAmount() returns 800.0. Now take TotalTrAmount 1500.0 with TotalTrCount 0. A caller's own division gives Infinity today. getAverageTrAmount() returns 0.0, and with a count of 4 it returns 375.0.

Several edge cases follow from the parser. mtdAmount null or "   " gives 0.0 and an mtd average of 0.0. mtdAmount "n/a" gives NaN, so getMtdAverageAmount() is NaN whenever mtdCount is positive and hasNumericAmounts() is false. If mtdCount is 0, the average is 0.0 even when the text is malformed, because the count check comes first. That matches the meaning that there are no transactions to average.

Double.parseDouble also accepts some forms that are not ordinary amounts. "NaN" and "Infinity" are read literally. A trailing type suffix also parses, so "12.5d" gives 12.5. I leave these as they are, since the server is unlikely to send them. A space inside a number, as in "1 250", is not removed and gives NaN, which is the conservative result.

The comments need updating. The class header comment describes the ways to build and read the object, so it gains a sentence saying that numeric views and averages exist, are computed on demand and are never parceled. The comment on ftdAmount and mtdAmount is still accurate about storage. It now also points to the numeric getters and to parseAmount, so nobody adds a third parsing routine. The comment in describeContents about sixteen fields of ints, doubles or strings stays true, because no field is added.

Nothing existing changes. Every setter call in the service still compiles and stores the same values. getFtdAmount and getMtdAmount return the same text as before. The Parcel layout, CREATOR and newArray are untouched. The only changes are new read-only methods and two private static helpers. The helpers use only Double and String methods from the standard library, so no import is needed.

A test should check parseAmount through the public getters. "2,400.00" should give 2400.0, " 15.75 " should give 15.75, null and "" should give 0.0, and "abc" should give NaN with hasNumericAmounts() false. The averages need checks for a zero count giving 0.0, a negative count giving 0.0, and 1500.0 over 4 giving 375.0. A round trip through a Parcel should show that the numeric getters return the same values after unparceling. That holds because they read only the restored strings and counts.

@@ -5,6 +5,10 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order; the two
  * must stay in step. The public no-argument constructor followed by setters is the other way to
  * build one.
+ *
+ * Alongside the raw getters the class offers numeric views of the ftd and mtd amount strings and
+ * average amounts per transaction for the total, ftd and mtd figures. These are computed on demand
+ * from the stored fields and are never parceled, so the Parcel layout is unaffected by them.
  */
 package in.evrolor.model;
 
@@ -42,6 +46,8 @@
     /**
      * ftdAmount and mtdAmount are strings, unlike the double TotalTrAmount, so they are parceled
      * with writeString/readString and hold whatever text the setter received.
+     * The text is kept unchanged; getFtdAmountValue and getMtdAmountValue turn it into a double
+     * when arithmetic is needed, following the rules documented on parseAmount.
      */
     private String ftdAmount;
     private int mtdCount;
@@ -114,6 +120,22 @@
         return ftdAmount;
     }
 
+    /**
+     * Returns ftdAmount as a number. Null or blank text gives 0, text that cannot be read as a
+     * number gives Double.NaN; see parseAmount for the exact rules.
+     */
+    public double getFtdAmountValue() {
+        return parseAmount(ftdAmount);
+    }
+
+    /**
+     * Average amount per ftd transaction: the numeric ftd amount divided by ftdCount. Returns 0
+     * when ftdCount is zero or negative, and Double.NaN when the amount text is malformed.
+     */
+    public double getFtdAverageAmount() {
+        return averageOf(getFtdAmountValue(), ftdCount);
+    }
+
     public int getFtdCount() {
         return ftdCount;
     }
@@ -126,6 +148,22 @@
         return mtdAmount;
     }
 
+    /**
+     * Returns mtdAmount as a number. Null or blank text gives 0, text that cannot be read as a
+     * number gives Double.NaN; see parseAmount for the exact rules.
+     */
+    public double getMtdAmountValue() {
+        return parseAmount(mtdAmount);
+    }
+
+    /**
+     * Average amount per mtd transaction: the numeric mtd amount divided by mtdCount. Returns 0
+     * when mtdCount is zero or negative, and Double.NaN when the amount text is malformed.
+     */
+    public double getMtdAverageAmount() {
+        return averageOf(getMtdAmountValue(), mtdCount);
+    }
+
     public int getMtdCount() {
         return mtdCount;
     }
@@ -134,6 +172,14 @@
         return TotalTrAmount;
     }
 
+    /**
+     * Average amount per transaction over the whole summary: TotalTrAmount divided by
+     * TotalTrCount. Returns 0 when TotalTrCount is zero or negative instead of Infinity or NaN.
+     */
+    public double getAverageTrAmount() {
+        return averageOf(TotalTrAmount, TotalTrCount);
+    }
+
     public int getTotalTrCount() {
         return TotalTrCount;
     }
@@ -204,6 +250,26 @@
 
     public void setUserIdTo(String userIdTo) {
         this.userIdTo = userIdTo;
+    }
+
+    /**
+     * Tells whether both ftdAmount and mtdAmount can be read as numbers. Null or blank text counts
+     * as numeric (it reads as 0); only text that fails to parse makes this false. Screens can use
+     * it to fall back to showing the raw strings.
+     */
+    public boolean hasNumericAmounts() {
+        return !Double.isNaN(getFtdAmountValue()) && !Double.isNaN(getMtdAmountValue());
+    }
+
+    /**
+     * Divides amount by count, returning 0 when count is zero or negative so that a summary with
+     * no transactions never yields Infinity or NaN. A NaN amount with a positive count stays NaN.
+     */
+    private static double averageOf(double amount, int count) {
+        if (count <= 0) {
+            return 0d;
+        }
+        return amount / count;
     }
 
     @Override
@@ -232,4 +298,26 @@
         dest.writeInt(ftdActivationCount);
         dest.writeInt(mtdActivationCount);
     }
+
+    /**
+     * Reads an amount kept as text. Null, empty or blank text counts as 0, since no amount was
+     * reported. Surrounding whitespace and comma group separators are dropped before parsing, so
+     * "1,250.50" gives 1250.5; a comma is never treated as a decimal mark. Text that still does
+     * not parse as a number gives Double.NaN rather than 0, so a malformed value cannot pass for
+     * a real zero, and averages built on it are NaN as well.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
